The BSpline contract documents a definition domain [0, nbspans] and offers two ways to evaluate: by global abscisse (xs, tangent) and per span with a local abscisse in [0, 1] (evaluate, evaluateTangent). Nothing connects the two. Every caller that wants the per-span form has to work out the span and local abscisse itself, and has to remember that a closed spline wraps around. The same goes for the domain bounds. Sampling a spline over its whole domain also has to be written by hand each time. The interface itself should provide these domain, span-location and sampling operations, so that every implementation and caller uses the same rules.

The interface has two evaluation families. xs(double s) and tangent(double s) take an abscisse on the whole definition domain. evaluate(int span, double abscisse) and evaluateTangent(int span, double abscisse) take a span index and a local abscisse in [0, 1]. The class comment fixes the domain as [0, nbspans], and isClosed() says whether the end joins the start. So the conversion from a global s to a (span, local abscisse) pair follows entirely from facts the interface already exposes. Yet nothing in the contract performs that conversion, and nothing states it.

The conversion also has traps that are easy to get wrong. An open spline with four spans has domain [0, 4]. Simply taking floor(4.0) gives span 4, which does not exist. The right answer is span 3 with local abscisse 1.0. A closed spline should wrap: s = 4.25 on four spans is the same point as 0.25. A negative s must wrap to the end, so -0.5 becomes 3.5, not -0.5. Java's % operator keeps the sign of the dividend, so a naive modulo returns -0.5 and floor then gives span -1. Each caller that repeats this logic is a chance to get one of these cases wrong. The right place to state the rule once is the interface.

I want the feature to be usable by every existing implementation without touching them. The only way to add behaviour to an interface without breaking implementors is default methods built purely on the existing abstract operations: getSpansCount(), isClosed(), evaluate and evaluateTangent. AbstractBSpline and its subclasses then inherit everything for free. The other option is to add abstract methods and implement them in AbstractBSpline. That would spread the rule into the sibling class and force any other implementor to repeat it. The default methods need a Java 8 language level, which the build probably already has. That still has to be checked.

The first pieces are getDomainStart() and getDomainEnd(). They return 0.0 and getSpansCount(), exactly what the class comment promises. They look trivial, but naming them lets the sampling code, and any caller, talk about the domain without hard-coding the comment's convention. The javadoc on the interface gets two sentences explaining how a domain abscisse maps to a span and local abscisse, and how open and closed splines treat it. The comment then matches the contract rather than only hinting at it.

Next is normalizeAbscisse(double s), which brings any s into the domain. For a closed spline it computes s % count and adds count when the result is negative, giving a value in [0, count). For an open spline it clamps to [0, count]. Clamping rather than throwing is deliberate. Callers sampling near the ends often overshoot by rounding, and a clamped value gives the end point, which is what they meant. If the spline has no spans, the closed case would compute s % 0, which is NaN, and the open case would collapse everything to 0. Neither is meaningful, so the method throws IllegalStateException with the span count in the message. This follows the style of the existing MultiplicityException message, which also reports "nb spans".

spanOf(double s) is floor(normalizeAbscisse(s)) capped at getSpansCount() - 1. The cap handles the open end: s = 4 on four spans normalizes to 4.0, floor gives 4, and the cap brings it to 3. There is also a floating-point corner for closed splines. A tiny negative s such as -1e-20 gives a remainder of -1e-20, and adding count rounds to exactly count. The cap catches that too, giving the last span with local abscisse 1.0. That is the same geometric point as the start of a closed curve, so the result is still correct. No lower clamp is needed, because the normalized value is never negative.

spanAbscisse(double s) is normalizeAbscisse(s) - spanOf(s). I define it through the other two methods so the three can never disagree. Computing it independently would risk a local abscisse that does not belong to the returned span at the boundaries. With the cap in spanOf, the result always lies in [0, 1], which is the interval the evaluate javadoc demands.

Some concrete values, for an open spline with four spans. s = 2.5 gives span 2 and local 0.5. s = 4 gives span 3 and local 1.0. s = -1 clamps to 0, giving span 0 and local 0. For the same spline marked closed, s = 4.25 gives span 0 and local 0.25, and s = -0.5 gives span 3 and local 0.5. Today none of these mappings exists in the contract, so each caller computes its own. A naive floor on s = 4 in the open case yields an out-of-range span 4.

Sampling is the other repeated task: evaluating the spline at evenly spaced points across the whole domain. sampleAbscisses(int p_Count) returns the positions. For an open spline both domain ends are included, so the spacing is length / (p_Count - 1). For a closed spline the end coincides with the start, so it is excluded and the spacing is length / p_Count. Otherwise the first and last samples of a closed curve would duplicate each other. p_Count = 1 is allowed and gives just the domain start; I treat the number of intervals as 1 there to avoid dividing by zero. p_Count < 1 throws IllegalArgumentException. I compute each position as start + length * i / intervals rather than accumulating a step, so the last open sample lands exactly on the domain end instead of drifting just past it.

With four spans and p_Count = 5, an open spline gets 0, 1, 2, 3, 4. A closed one with p_Count = 4 gets 0, 1, 2, 3. sample(int p_Count) and sampleTangents(int p_Count) then evaluate each position through evaluate or evaluateTangent, using spanOf and spanAbscisse. I route them through the per-span methods rather than xs and tangent on purpose. The per-span methods are the primitives every implementation must provide, so sampling exercises exactly the span mapping that these new methods define. Spans have unit length on the global domain, so the tangent with respect to the local abscisse equals the tangent with respect to s, and no scaling factor is needed.

I also add @see references from the xs and evaluate javadoc to spanOf and spanAbscisse. Someone reading either evaluation family then finds the bridge between them. Nothing existing changes meaning: no signature, return value or exception of current methods is touched. The call pattern of setting weights and then calling xs in the interpolation code keeps working as before.

One edge case I leave unguarded is a NaN input. normalizeAbscisse returns NaN for it, (int) Math.floor(NaN) is 0, so spanOf gives 0 and spanAbscisse gives NaN. The NaN propagates into evaluate, which is the honest outcome, and I do not want to invent an exception type for it.

A test should pin down the open boundary: on four spans, s = 4 gives span 3 and local 1.0. It should cover closed wrapping in both directions, 4.25 and -0.5, and the empty-spline IllegalStateException. It should check the sample counts and spacing for open and closed splines, including p_Count = 1 and the rejection of 0. Finally, it should check that on a concrete spline sample(n) equals xs evaluated at the sampleAbscisses positions, which also confirms that the implementation's xs agrees with the mapping the interface now defines.

@@ -7,6 +7,8 @@
  * Knots exist at each junction of the splines.
  * The set of knots define spans on which basis are defined.
  * We consider that this set of basis is defined on a definition domain [0, nbspans].
+ * Each span covers a unit interval of the domain: a domain abscisse s maps to a span and to a local abscisse in [0, 1].
+ * For a closed spline the domain wraps around, for an open spline abscisses are clamped to the domain.
  */
 public interface BSpline extends Function {
 
@@ -18,6 +20,24 @@
     int getSpansCount();
 
     /**
+     * Returns the start of the definition domain.
+     *
+     * @return Start of the domain, always 0.
+     */
+    default double getDomainStart() {
+        return 0.0;
+    }
+
+    /**
+     * Returns the end of the definition domain.
+     *
+     * @return End of the domain, equal to the number of spans.
+     */
+    default double getDomainEnd() {
+        return getSpansCount();
+    }
+
+    /**
      * Changes number of spans.
      *
      * @param p_SpansCount Number of spans.
@@ -45,6 +65,26 @@
     boolean isClosed();
 
     /**
+     * Brings a domain abscisse into the definition domain.
+     * A closed spline wraps <code>s</code> into [0, nbspans[, an open spline clamps it to [0, nbspans].
+     *
+     * @param s Domain abscisse.
+     * @return Abscisse inside the definition domain.
+     * @throws IllegalStateException if the spline has no span.
+     */
+    default double normalizeAbscisse(double s) {
+        int count = getSpansCount();
+        if (count <= 0) {
+            throw new IllegalStateException("the spline has no span (nb spans=" + count + ")");
+        }
+        if (isClosed()) {
+            double t = s % count;
+            return (t < 0) ? t + count : t;
+        }
+        return Math.max(0, Math.min(count, s));
+    }
+
+    /**
      * Returns multiplicity of knot <code>n</code>.
      *
      * @param n Knot index.
@@ -108,6 +148,7 @@
      * Evaluates the spline at the curve abscisse s.
      *
      * @param s Curve abscisse
+     * @see #spanOf(double)
      * @return Value of the spline at <code>s</code>.
      */
     double xs(double s);
@@ -118,8 +159,34 @@
      * @param span A span.
      * @param abscisse Argument that belongs to the span definition interval [0, 1].
      * @return Result of the function for the given span and abscisse.
+     * @see #spanOf(double)
+     * @see #spanAbscisse(double)
      */
     double evaluate(int span, double abscisse);
+
+    /**
+     * Returns the span that contains the domain abscisse <code>s</code>.
+     * The end of the domain of an open spline belongs to the last span.
+     *
+     * @param s Domain abscisse.
+     * @return Span index in [0, nbspans - 1].
+     * @throws IllegalStateException if the spline has no span.
+     */
+    default int spanOf(double s) {
+        int span = (int) Math.floor(normalizeAbscisse(s));
+        return Math.min(span, getSpansCount() - 1);
+    }
+
+    /**
+     * Returns the local abscisse of <code>s</code> inside the span returned by {@link #spanOf(double)}.
+     *
+     * @param s Domain abscisse.
+     * @return Local abscisse in [0, 1].
+     * @throws IllegalStateException if the spline has no span.
+     */
+    default double spanAbscisse(double s) {
+        return normalizeAbscisse(s) - spanOf(s);
+    }
 
     /**
      * Returns the tangent of the function for argument <code>s</code>.
@@ -139,6 +206,58 @@
     double evaluateTangent(int span, double abscisse);
 
     /**
+     * Returns <code>p_Count</code> abscisses evenly distributed over the definition domain.
+     * For an open spline both ends of the domain are included.
+     * For a closed spline the end of the domain is excluded since it coincides with its start.
+     *
+     * @param p_Count Number of abscisses, at least 1.
+     * @return Array of abscisses in increasing order.
+     */
+    default double[] sampleAbscisses(int p_Count) {
+        if (p_Count < 1) {
+            throw new IllegalArgumentException("p_Count must be at least 1 (p_Count=" + p_Count + ")");
+        }
+        double start = getDomainStart();
+        double length = getDomainEnd() - start;
+        int intervals = (isClosed() || p_Count == 1) ? p_Count : p_Count - 1;
+        double[] abscisses = new double[p_Count];
+        for (int i = 0; i < p_Count; i++) {
+            abscisses[i] = start + length * i / intervals;
+        }
+        return abscisses;
+    }
+
+    /**
+     * Evaluates the spline at the abscisses returned by {@link #sampleAbscisses(int)}.
+     *
+     * @param p_Count Number of samples, at least 1.
+     * @return Values of the spline.
+     */
+    default double[] sample(int p_Count) {
+        double[] abscisses = sampleAbscisses(p_Count);
+        double[] values = new double[p_Count];
+        for (int i = 0; i < p_Count; i++) {
+            values[i] = evaluate(spanOf(abscisses[i]), spanAbscisse(abscisses[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Evaluates the tangent of the spline at the abscisses returned by {@link #sampleAbscisses(int)}.
+     *
+     * @param p_Count Number of samples, at least 1.
+     * @return Tangents of the spline.
+     */
+    default double[] sampleTangents(int p_Count) {
+        double[] abscisses = sampleAbscisses(p_Count);
+        double[] tangents = new double[p_Count];
+        for (int i = 0; i < p_Count; i++) {
+            tangents[i] = evaluateTangent(spanOf(abscisses[i]), spanAbscisse(abscisses[i]));
+        }
+        return tangents;
+    }
+
+    /**
      * Returns the coefficients of the metric matrix G involved in the euclidean distance calculation.
      *
      * @return Coefficients of the metric matrix.
